When an order has a country code for the payer, reserver or passenger but no phone number and no alias, the phone getters still return something that looks like a number: "+86", or "+86null". Screens can then show or dial a contact that does not exist. With no number present, each getter should return the bare empty value, as it already does without a country code.

getPayerPhone, getReserverPhone and getPassengerPhone all follow the same rule: use the alias if there is one, otherwise put "+" and the country code in front of the phone, otherwise return the phone alone. The prefixed case depends only on the country code being non-empty. Nobody asks whether there is a phone to prefix, so the concatenation runs even when the number is missing, and Java turns a null operand into the text "null".

Take a payer with an empty payerAli, payerCountryCode "86" and payerPhone "". The present expression gives "+86". With payerPhone null it gives "+86null". Neither is a phone number, yet both are non-empty, so any emptiness check on the result passes. If payerCountryCode is empty as well, the same missing phone comes back as it is, so the result depends on a field that should only decorate the number. After the change the first input gives "" and the second gives null, while "86" with "1234" still gives "+861234".

I want the missing-number case to return the phone field itself rather than a fixed placeholder or always an empty string. That is already the answer these getters give when the country code is empty, so callers must cope with null or "" from them today, and no new kind of result appears. Cleaning the country code where the order is filled in would be another route, but it would discard received data and leave these methods open to the same mistake from any other source. The parser reads at least some text fields with an empty-string default, so the "+86" form is probably the more common of the two, and testing for null alone would not be enough.

The three expressions differ only in which fields they read. Adding a third condition to each nested conditional would make them hard to read and easy to let drift apart, so I move the rule into one private static method taking the alias, country code and phone. The proxy check at the top of each getter stays where it is, so a supported proxy result is still returned before the rule is reached. The comment in getPayerPhone describes when the bare phone is returned, so it has to mention the empty phone too.

The alias keeps its priority: a contact with an alias and no phone still yields the alias, which matters because an alias may well be the only thing supplied. A test should pin that down for all three contacts, along with code plus number, number without code, and code with both a null and an empty phone. I also mean to check that code using these getters treats an empty result as "no contact"; probably it does, since that result is already possible.

@@ -555,8 +555,8 @@
         }
         // Prefers the alias when set; otherwise prefixes "+" and the country code. Example:
         // payerAli empty, payerCountryCode "86", payerPhone "1234" gives "+861234"; with an empty
-        // country code the bare payerPhone is returned.
-        return !TextUtils.isEmpty(payerAli)?payerAli : !TextUtils.isEmpty(payerCountryCode) ? "+" + payerCountryCode + payerPhone : payerPhone;
+        // country code or an empty payerPhone the bare payerPhone is returned.
+        return buildPhoneText(payerAli, payerCountryCode, payerPhone);
     }
 
     public String getReserverPhone() {
@@ -566,7 +566,7 @@
             return (String) proxyResult.result;
         }
         // Same rule as getPayerPhone, applied to the reserver fields.
-        return !TextUtils.isEmpty(reserverAli)?reserverAli : !TextUtils.isEmpty(reserverCountryCode)?"+"+reserverCountryCode+reserverPhone:reserverPhone;
+        return buildPhoneText(reserverAli, reserverCountryCode, reserverPhone);
     }
 
     public String getPassengerPhone() {
@@ -576,7 +576,23 @@
             return (String) proxyResult.result;
         }
         // Same rule again for the passenger fields, under method number 8397.
-        return !TextUtils.isEmpty(passengerAli)?passengerAli : !TextUtils.isEmpty(passengerCountryCode)?"+"+passengerCountryCode+passengerPhone:passengerPhone;
+        return buildPhoneText(passengerAli, passengerCountryCode, passengerPhone);
+    }
+
+    /**
+     * Phone rule shared by the payer, reserver and passenger getters: the alias wins, then the
+     * phone with "+" and its country code, then the bare phone.
+     */
+    private static String buildPhoneText(String ali, String countryCode, String phone) {
+        if (!TextUtils.isEmpty(ali)) {
+            return ali;
+        }
+        // A country code without a number is not a contact, so the empty phone is returned as it
+        // is instead of a lone prefix such as "+86".
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(countryCode)) {
+            return phone;
+        }
+        return "+" + countryCode + phone;
     }
 
     // 预估的实付款
